After the user sends a friend invitation, the screen gives no sign that anything is happening. The message stays editable and the send button stays live, so a user on a slow connection may tap again and send the same invitation twice.

While an invitation is waiting for its answer, the screen should show that it is busy and refuse another send or a change to the text. It should become usable again when the server reports an error, or after about ten seconds without a result. Rotating the device must not lose the waiting state. Leaving the screen must stay possible.

The gap starts at the end of sendInviteMessage. It builds the product from the factory, hands it to socketManager.sendProfileMessage and returns. The comment there says it openly: nothing is shown, and the result is reported later through webSocketListener. Between those two moments the activity holds no record that an invitation is outstanding.

That matters because the answer arrives over a socket and can take any amount of time, or never come. A user who sees no reaction will naturally tap again. Any throttling of taps can only cover the instant after a tap, not the whole round trip, so the second tap becomes a second add-contact message to the same person.

Take a tap at second 0, a second tap at second 2 and an answer at second 3. With the present lines, sendProfileMessage runs at both taps, because nothing in the function distinguishes the second call from the first. With the new lines, the first call also starts a wait that disables rightButton, so the tap at second 2 does nothing and only one message goes out. The answer at second 3 then ends the wait.

I want one source of truth for this state. The activity already keeps inviteSuccessJob as a nullable Job so that onDestroy can cancel it, and the same shape fits here. A second nullable Job, inviteWaitJob, is non-null exactly while an invitation is unanswered, and it also carries the timeout. A separate Boolean would have to be kept in step with the timer, and I see no benefit in that.

The visible part has three pieces. The send button is disabled and dimmed, the text field is disabled so that the text on screen remains what was sent, and a spinner appears in the middle of the content area. I create the ProgressBar in code because the change should stay inside this activity and not depend on a new view in the layout resource. Constraining it to the parent on all four sides means that it relies on no other view id. It is lazy, so a user who never sends never gets the extra view.

A blocking progress dialog would be the other obvious choice, since the screen already opens a non-cancellable Dialog on success. I decide against it. That dialog lasts about 800 ms, whereas this wait can last until the timeout, and covering the whole window for that long would stop the user from going back. Locking only the send button and the text field leaves the exit available.

The wait needs an end for each kind of outcome. The error branch already switches to the UI thread and opens a dialog from eventCode and statusCode, so endInviteWait goes just before that dialog. When the user closes it, the form is ready for another attempt. If an error frame comes back one second after the send, the present lines show only the dialog, while the new ones show the same dialog with the same two values and also unlock the form and stop the timer.

On success, the natural point is openInviteSuccessDialog, because every success ends there. Ending the wait at its first line removes the spinner before the dialog is drawn over it. The form is briefly enabled again behind that dialog, but the dialog cannot be cancelled and the screen leaves by itself about 800 ms later, so I do not expect a tap to get through.

Some replies will lead to neither place, for example one that the listener ignores, and a lost connection produces no reply at all. Without a limit, the form would then stay locked for good, which is worse than today. The ten-second timeout covers all of these cases with one rule. It does not discard anything: if the answer arrives at second 12, it still reaches the same error or success handling, and endInviteWait simply returns because inviteWaitJob is already null. The cost is that a user who sends again after the timeout can still produce a second invitation, but that is then a deliberate choice after a visible wait. I add no text for the timeout, because a message would need a new string resource.

Threading follows what the file does for the success job. The delay runs in GlobalScope and the view work moves to Dispatchers.Main. The timeout calls endInviteWait from inside the job that endInviteWait cancels. This is safe, because cancellation is cooperative and the rest of that function has no suspension point, so the fields and views are still reset. If a reply gets to the main thread first, it cancels the job, and the timeout block does not run afterwards.

Recreation on rotation is the case that is easiest to miss. The new instance would come up with an enabled button while the first invitation is still unanswered, which reopens the same hole. I therefore store whether inviteWaitJob is set in onSaveInstanceState and start the wait again in onRestoreInstanceState, which runs after onCreate, so the views exist by then. The ten seconds start afresh, which keeps the saved state to a single Boolean. If the reply is lost during the switch, the timeout frees the form.

onDestroy has to cancel the new job as well as the old one, otherwise a pending timeout would touch the views of a destroyed activity and keep it in memory for up to ten seconds. The order of work in sendInviteMessage matters less. I start the wait just before sendProfileMessage, after the factory has produced its product, so a failure while building the message never leaves the form locked.

For callers nothing changes. ShowMemberCardActivity starts this activity through a plain Intent, and ContactSearchTest moves on to it by class. Neither the intent extras nor the result are involved here, and the message sent to the server is the same as before. Only the screen's behaviour between the send and the answer is different.

A test should send once and check that the button and the text field are disabled and the spinner is visible, then tap again and check that sendProfileMessage has been called only once. It should feed an error reply and expect the dialog together with an enabled form. With a controlled clock it should check that the form is still locked just before ten seconds and free just after. Finally, it should recreate the activity during a wait and expect the form to be locked again, and recreate it without a wait and expect it to be usable.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textview.MaterialTextView
@@ -80,6 +81,38 @@
      * Kept so onDestroy can cancel a pending delayed dismiss-and-leave.
      */
     private var inviteSuccessJob: Job? = null
+    /**
+     * Non-null exactly while a sent invitation is waiting for its answer. The job itself is the
+     * timeout that ends the wait when no answer comes.
+     */
+    private var inviteWaitJob: Job? = null
+
+    /**
+     * Spinner in the middle of the content area, created and attached the first time an invitation
+     * is sent.
+     */
+    private val inviteProgress: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            contentLayout.addView(this)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, the form stays locked when no answer arrives.
+         */
+        const val INVITE_REPLY_TIMEOUT = 10_000L
+        const val STATE_INVITE_WAITING = "inviteWaiting"
+    }
 
     private lateinit var toolbar: ConstraintLayout
     private lateinit var titleView: MaterialTextView
@@ -163,6 +196,8 @@
                 }
                 else -> {
                     runOnUiThread {
+                        // The form is usable again behind the dialog, so the user can retry.
+                        endInviteWait()
                         DialogUtils(this@SendInvitationRequestActivity).createErrorMessageDialog(
                             eventCode,
                             statusCode
@@ -400,6 +435,8 @@
      * itself and leaves the screen about 800 ms after it appears.
      */
     private fun openInviteSuccessDialog() {
+        // The answer is here, so the spinner goes before the dialog covers the screen.
+        endInviteWait()
         val dialog = Dialog(this, R.style.FullTransparentDialog)
         dialog.setContentView(R.layout.view_custom_dialog)
         dialog.setCancelable(false)
@@ -430,8 +467,49 @@
         // itself.
         val addContactMessageFactory = AddContactMessageFactory(memberInfo?.appID!!, message, addFriendMode)
         val sendAddContactProduct = addContactMessageFactory.createSend
-        // Nothing is shown here, and the result is reported later through webSocketListener.
+        // The form stays locked until the result is reported through webSocketListener or the wait
+        // times out.
+        beginInviteWait()
         socketManager.sendProfileMessage(sendAddContactProduct)
+    }
+
+    /**
+     * Locks the form and starts the timeout that unlocks it when no answer arrives. A later answer
+     * is still handled as usual.
+     */
+    private fun beginInviteWait() {
+        inviteWaitJob?.cancel()
+        setInviteFormLocked(true)
+        inviteWaitJob = GlobalScope.launch {
+            delay(INVITE_REPLY_TIMEOUT)
+            // The views may only be touched on the main thread.
+            withContext(Dispatchers.Main) {
+                endInviteWait()
+            }
+        }
+    }
+
+    /**
+     * Unlocks the form and stops the timeout. Does nothing when no invitation is waiting.
+     */
+    private fun endInviteWait() {
+        if (inviteWaitJob == null) {
+            return
+        }
+
+        inviteWaitJob?.cancel()
+        inviteWaitJob = null
+        setInviteFormLocked(false)
+    }
+
+    /**
+     * Only sending and editing are locked. The back button stays usable during the wait.
+     */
+    private fun setInviteFormLocked(locked: Boolean) {
+        rightButton.isEnabled = !locked
+        rightButton.alpha = if (locked) 0.4F else 1F
+        inviteMessageEdit.isEnabled = !locked
+        inviteProgress.visibility = if (locked) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -457,9 +535,25 @@
         back()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_WAITING, inviteWaitJob != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The invitation sent before the recreation is still unanswered, so the form is locked
+        // again with a fresh timeout.
+        if (savedInstanceState.getBoolean(STATE_INVITE_WAITING)) {
+            beginInviteWait()
+        }
+    }
+
     override fun onDestroy() {
-        // Stops a pending delayed dismiss from calling back() on a destroyed activity.
+        // Stops a pending delayed dismiss from calling back() on a destroyed activity, and a
+        // pending timeout from touching its views.
         inviteSuccessJob?.cancel()
+        inviteWaitJob?.cancel()
         super.onDestroy()
     }
 
